The public message list always shows every message in the cache, in cache order. A reader who only cares about VIP authors, or only about messages that carry a picture, has to scroll past everything else, and the code that owns the list has no way to narrow it.

Let that code limit the list to VIP authors, to messages with their own image, or to both at once, and go back to the full list. New batches must respect the current choice. The item and id of a row must still identify the message's place in the cache. Until someone asks for a limit, nothing changes.

The adapter today is a straight window onto WblogWidget.wblogCache. getCount returns the cache's size, getView passes its position directly to getMessage, and getItem and getItemId both hand the position back. Row n is always cache entry n, so there is no point at which a message could be left out. Anything that narrows the list has to break that equality in one controlled place.

The choice itself is small: two independent conditions, VIP author and own image, either or both of which may be on. WblogMessage already answers both through isVip and getImage, so no new data is needed. For the picture condition I count only the message's own image, not one belonging to a message it quotes. That is probably the rule behind the picture marker in the row too, which is worth checking, because a picture-only list full of rows without the marker would look broken.

I considered trimming wblogCache itself, but it is a static member of WblogWidget and probably has other readers, and dropped messages could not come back when the limit is lifted. Hiding unwanted rows inside the row binding is no better: the list would still count them, and empty rows would leave gaps or dividers. The selection belongs between the cache and the position, inside the adapter, where getCount and getView can agree on it.

What I keep is a list of cache indexes rather than a list of messages. The reason is getItem and getItemId. Today they return the position, which is also the cache index, so a caller may reasonably use either one to look a message up. If the narrowed list returned bare row positions, such a caller would silently get the wrong message. Returning the cache index keeps that meaning in both modes, and it is exactly the value getView needs as well, so one small translation serves all three methods. The class comment says position is the item and id, so it has to be reworded to say cache index.

Take a cache of five messages, where entries 1 and 4 are by VIP authors and entries 2 and 4 have an image. Under the present lines getCount gives 5, and getItem(1) gives 1. With the VIP limit on, the saved indexes are 1 and 4, getCount gives 2, getItem(1) and getItemId(1) give 4, and getView(1) binds entry 4. With both limits on only entry 4 remains, so getCount gives 1 and getItem(0) gives 4. With neither on, the numbers are the present ones.

The saved indexes go stale whenever the cache changes, and WblogCache.merge puts new batches at the front, which shifts every index. The natural moment to work them out again is notifyDataSetChanged, since that call already announces that the data has moved. Overriding it to rebuild before calling super means the observers read a fresh selection. If two messages are prepended to the example and neither author is a VIP, the VIP indexes go from 1 and 4 to 3 and 6, and the same two messages stay on screen. Changing the limit goes through the same call, so there is only one path that rebuilds.

Between a merge and that notification, a narrowed list keeps its old count while its indexes point at shifted entries. The full list also reads the live cache in that gap, so a notification after each merge is already needed; I still have to check that the manager sends one. Rebuilding happens on the calling thread, which should be the UI thread, and I say so in the method's comment. It costs one pass over the cache per notification, and only while a limit is on.

When no limit is set I store null instead of a complete list of indexes. getCount then still asks the cache for its size every time, and positions pass through untouched. WblogManager creates the adapter with the no-argument constructor, which stays available, and the object it gets starts in that state. A limit that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything. The click listener receives the message itself, so tapping a row in a narrowed list opens the message that was bound there.

A test should fill the cache with a mix like the one above and check the count, the items and the ids for each of the four combinations, including the return to the full list. It should also prepend a batch, call notifyDataSetChanged and confirm that the indexes move with the messages. A case with no match should expect a count of 0.

@@ -2,8 +2,8 @@
  * Binds the list in WblogWidget.wblogCache to rows, the same way HomeAdapter does for the home
  * list. getView fetches the message and its cached avatar, and bindView inflates the shared row
  * layout only when no recycled view is given. It then sets every field and attaches a
- * PublicItemClickListener. Position is used as both item and id, so both shift when
- * WblogCache.merge prepends a batch.
+ * PublicItemClickListener. The cache index is used as both item and id, so both shift when
+ * WblogCache.merge prepends a batch. It equals the position unless setFilter narrows the list.
  */
 package com.tencent.android.pad.wblog;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.android.pad.R;
 import com.tencent.android.pad.appselector.WblogWidget;
 import com.tencent.android.pad.im.ui.WeiboImageCache;
@@ -23,24 +26,29 @@
 
 public class PublicAdapter extends BaseAdapter {
 
+  private boolean vipOnly = false;
+  private boolean pictureOnly = false;
+  // Cache indexes of the messages that pass the filter, in cache order; null when none is set.
+  private List<Integer> shownIndexes = null;
+
   @Override
   public int getCount() {
-    return WblogWidget.wblogCache.size();
+    return null == shownIndexes ? WblogWidget.wblogCache.size() : shownIndexes.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return position;
+    return toCacheIndex(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return toCacheIndex(position);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    WblogMessage message = WblogWidget.wblogCache.getMessage(position);
+    WblogMessage message = WblogWidget.wblogCache.getMessage(toCacheIndex(position));
     return bindView(convertView, parent, message, WeiboImageCache.getInstance().getCachedDrawable(
         message.getHeadUrl()));
   }
@@ -80,4 +88,40 @@
     return view;
   }
 
+  /**
+   * Limits the list to messages by VIP authors, to messages with their own image, or to messages
+   * that are both. Passing false twice shows everything again. Call it on the UI thread.
+   */
+  public void setFilter(boolean vipOnly, boolean pictureOnly) {
+    this.vipOnly = vipOnly;
+    this.pictureOnly = pictureOnly;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // A merge shifts the cache indexes, so they are found again before the list reads them.
+    shownIndexes = findShownIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  private List<Integer> findShownIndexes() {
+    if (!vipOnly && !pictureOnly) {
+      return null;
+    }
+    List<Integer> indexes = new ArrayList<Integer>();
+    int size = WblogWidget.wblogCache.size();
+    for (int i = 0; i < size; i++) {
+      WblogMessage message = WblogWidget.wblogCache.getMessage(i);
+      if ((!vipOnly || message.isVip()) && (!pictureOnly || null != message.getImage())) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  private int toCacheIndex(int position) {
+    return null == shownIndexes ? position : shownIndexes.get(position);
+  }
+
 }
